A link that opens the goods list can carry only a category_id. It cannot say which city the list starts in, and it can reach a subcategory tab only by passing the subcategory's id as the category, which leaves a lone general tab once that subcategory is gone.

Links should also accept optional sub_category_id and city parameters. The list should open on that subcategory's tab, or where it opens today if the id is unknown, and start in that city with the city selector visible. A link with only sub_category_id should work too. Existing links and in-app launches must behave as before.

The link branch of parseIntent is narrow. When the intent has a data URI, it asks for the category_id query parameter, stores it if it is non-empty, and ignores everything else, extras included. The in-app branch is at least able to take an index extra and a ready list of subcategories. So a link, which is the entry point where the sender has least control over what the screen shows, is also the one that can say least about it.

A subcategory is reachable today in a roundabout way. The comment on locateCategory says that a child match switches categoryId to the parent and opens that child's tab. A link can therefore pass a child's id as category_id. The weakness appears when that child is removed from the tree: nothing matches, and only the "all" tab is built, for an id that no longer means anything. The link never named the parent, so the screen has nothing better to fall back on.

With two separate ids the fallback becomes sensible. The category decides which set of tabs is built, and the subcategory only decides which of them is selected. If the second id is stale, the visitor still lands in the right category with its remaining tabs. I want the subcategory to be a preference and never a condition for building the tabs.

I considered letting links carry an index, since initialTabPosition already exists for the extra. That is worse for something that may live for months in a message or a page. A position silently points at a different subcategory once the order changes, and a position past the last tab breaks the assumption, written down beside the final select call, that it is below the tab count. An id has neither problem, because I only ever derive a position from an entry that I find in subCategories.

The natural place for that lookup is the end of setupTabs, just before the start tab is selected. By then subCategories is settled, whichever way it was obtained, so I need no separate handling for the cached tree and for the fetched one. The lookup overwrites initialTabPosition only on a match and leaves it alone otherwise. The select call itself stays as it is.

Take category_id=5&sub_category_id=12, where 12 is the third child of 5. Under the present lines sub_category_id is never read, the top-level match leaves the start position at 0, and the visitor sees the "all" tab. Under the new lines the loop finds 12 at i = 2 and sets the position to 3, the same numbering that the locateCategory comment uses for a third child. If 12 has been removed, the loop ends without a match and the position stays 0, still inside category 5.

A link may also carry sub_category_id alone. Today that leaves categoryId empty. I let the subcategory id stand in for the missing category, because the existing child match then finds the parent and switches to it. After that the lookup in setupTabs arrives at the same tab a second time, which is harmless. If both ids are children of one parent, the explicit subcategory wins, which is what the sender asked for.

The city is the other half. In initViews a stored location city wins, and MainActivity.pendingHint is used only when nothing is stored. A link about events in one city therefore opens on wherever the phone thinks it is. A city that is named in the link is a more specific request than either source, so it has to come first. This also means parseIntent must run before the city is chosen, whereas it now runs after the label has been filled in.

Moving parseIntent up is safe as far as its own work goes: it sets the title and reads the intent, and none of that uses cityName. With city=上海市 in the link and another city stored, the present lines show the stored one. The new lines pass the link's value through StringUtils.removeCitySuffix, the same treatment the pending hint gets, so the label probably reads 上海. What that helper does with a name that has no suffix should be checked, though the hint presumably meets the same case already.

initialCityName must follow as well. It is assigned from cityName right after the choice, and I keep that order, so both fields agree from the start. I do not write the link's city into preferences: opening a link should not change what the next ordinary visit starts with. The pages probably take the city from the activity when they load, which is worth confirming on a device, because the label alone would not be enough.

The selector is now shown only for category "5". If a link sets a city in another category, the goods could be limited to a place the visitor can neither see nor change. So a city in the link also makes the selector visible. The click handler already copes with other categories, since it adds source_id only for "5" and opens the picker either way. Its comment claims the two cases are the same, which stops being true, so I correct it. CityTicketActivity should be tried once without source_id.

I keep the two link values in private fields of their own. There is a public subCategoryId with an empty default that looks tempting, but it is public, and something outside this class may read it. Filling it for the first time could alter behaviour I have no reason to touch. Private fields that stay empty outside the link branch also make it easy to see that ordinary launches are unaffected.

Compatibility follows from those empty defaults. A link with only category_id yields the same categoryId, an empty subcategory and an empty city, so the lookup returns at once and the city choice falls through to the stored city and then the hint. A missing or empty category_id still ends as an empty string when no subcategory is given. CardListFragment and SingleClassifyFragment open this screen with an explicit class intent; as long as they attach no data URI, they stay in the extras branch, which I leave unchanged, and I deliberately do not read the new names from extras.

Tests should pin down the start tab for a known subcategory, for an unknown one, and for a subcategory without a category, each against a small fixed tree. They should also check that a link's city beats a stored one, that an empty city parameter counts as absent, and that the selector appears for a non-"5" category only when the link names a city. One more case should hold a plain category_id link to its present result, and one should confirm that the index extra still picks the tab for an in-app launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's goods as swipeable tabs: a first tab for the whole category, then one tab per
- * subcategory, each a SingleGoodslistFragment that gets its ids through arguments. initViews picks
- * the city and reads the category from the intent. It then gets the subcategory list from the
+ * subcategory, each a SingleGoodslistFragment that gets its ids through arguments. initViews reads
+ * the category from the intent and picks the city; a link may also name the city and the
+ * subcategory to open on. initViews then gets the subcategory list from the
  * intent, from a cached category tree, or from the presenter, which answers through showCakes, and
  * each of these routes ends in setupTabs. Choosing a new city in the picker pushes it into every
  * built fragment and reloads the current one. The tab listener keeps currentTabIndex, which tells
@@ -79,8 +80,8 @@
     private List<String> tabTitles = new ArrayList<>();
     public int currentTabIndex = 0;
     /**
-     * Initial city label, kept only if neither a stored location city nor MainActivity's pending
-     * hint is available.
+     * Initial city label, kept only if the link names no city and neither a stored location city
+     * nor MainActivity's pending hint is available.
      */
     public String cityName = "定位中";
     public String initialCityName = "";
@@ -90,9 +91,18 @@
     private int pageIndex = 0;
     /**
      * Tab selected at the end of setupTabs. It comes from the intent's index extra, or
-     * locateCategory sets it to a child's tab.
+     * locateCategory sets it to a child's tab, or applyLinkSubCategory sets it to the tab of the
+     * subcategory that the link names.
      */
     private int initialTabPosition = 0;
+    /**
+     * Subcategory whose tab a link wants opened. Empty if there is no link or it names none.
+     */
+    private String linkSubCategoryId = "";
+    /**
+     * City a link wants the list to start in. Empty if there is no link or it names none.
+     */
+    private String linkCity = "";
     public List<GoodsCakeBean.GoodsTasteBean> subCategories = new ArrayList<>();
     /**
      * Assigned only in initPresenter. initViews may call getCategoryTree on it, so initPresenter
@@ -112,20 +122,24 @@
 
     @Override
     protected void initViews() {
-        // A stored location city wins. The pending hint, with its city suffix removed, is used
-        // only when no city is stored.
+        // Must come before the city is chosen, because a link may name it.
+        parseIntent();
+        // A city named by the link wins, then a stored location city. The pending hint is used
+        // only when there is neither. The link's city and the hint lose their city suffix.
         String locationCity = PreferenceUtils.getInstance().getLocationCity();
-        if (!TextUtils.isEmpty(locationCity)) {
+        if (!TextUtils.isEmpty(linkCity)) {
+            cityName = StringUtils.removeCitySuffix(linkCity);
+        } else if (!TextUtils.isEmpty(locationCity)) {
             cityName = locationCity;
         } else if (MainActivity.pendingHint != null) {
             cityName = StringUtils.removeCitySuffix(MainActivity.pendingHint);
         }
         initialCityName = cityName;
         tvCityName.setText(cityName);
-        parseIntent();
-        // Only category id "5" shows the city selector. locateCategory repeats this check when it
-        // replaces categoryId with a parent id.
-        if (categoryId.equals("5")) {
+        // Category id "5" shows the city selector. So does a link that names a city, because the
+        // user could otherwise neither see nor change it. locateCategory repeats the check for
+        // "5" when it replaces categoryId with a parent id.
+        if (categoryId.equals("5") || !TextUtils.isEmpty(linkCity)) {
             rlSelectCity.setVisibility(View.VISIBLE);
         }
         // Subcategories from the intent skip the tree lookup. Otherwise the cached tree is
@@ -151,17 +165,36 @@
     }
 
 
+    /**
+     * Reads the optional query parameters of a link: category_id, sub_category_id and city.
+     */
+    private void parseLink(Uri link) {
+        categoryId = readLinkParameter(link, "category_id");
+        linkSubCategoryId = readLinkParameter(link, "sub_category_id");
+        linkCity = readLinkParameter(link, "city");
+        // Without a category the subcategory stands in for it, and locateCategory then switches to
+        // its parent.
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = linkSubCategoryId;
+        }
+    }
+
+    /**
+     * Returns an empty string when the link does not carry the parameter.
+     */
+    private String readLinkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void parseIntent() {
         titleName.setText("商品列表");
         Intent intent = getIntent();
-        // A data URI takes precedence. Only its category_id query parameter is read and all extras
-        // are ignored, so the tabs then come from the tree lookup.
+        // A data URI takes precedence. Only its query parameters are read and all extras are
+        // ignored, so the tabs then come from the tree lookup.
         Uri data = intent.getData();
         if (data != null) {
-            String extra = data.getQueryParameter("category_id");
-            if (extra != null && !TextUtils.isEmpty(extra)) {
-                categoryId = extra;
-            }
+            parseLink(data);
         } else {
             if (intent.hasExtra("category_id")) {
                 categoryId = intent.getStringExtra("category_id");
@@ -183,8 +216,8 @@
         switch (view.getId()) {
             case R.id.rl_select_city:
                 intent = new Intent(this, CityTicketActivity.class);
-                // The picker gets source_id only for category "5", the same case in which the city
-                // selector is shown.
+                // The picker gets source_id only for category "5". The selector can also be shown
+                // for another category when a link names a city; the picker then opens without it.
                 if (categoryId.equals("5")) {
                     intent.putExtra("source_id", categoryId);
                 }
@@ -301,15 +334,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        applyLinkSubCategory();
         // Selecting the start tab also moves the pager to it, so initialTabPosition must be below
         // the tab count.
         tabLayout.getTabAt(initialTabPosition).select();
     }
 
     /**
+     * Moves initialTabPosition to the tab of the subcategory that the link names. Without such a
+     * link, or when the id is not among subCategories, the position stays as it is.
+     */
+    private void applyLinkSubCategory() {
+        if (TextUtils.isEmpty(linkSubCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (linkSubCategoryId.equals(subCategories.get(i).getId())) {
+                // Tab 0 is the "all" tab, so the children start at 1.
+                initialTabPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
      * Finds categoryId in the tree. A top-level match opens its "all" tab. A child match switches
      * categoryId to the parent and opens that child's tab, e.g. the third child (j = 2) gives tab
-     * 3. If nothing matches, only the "all" tab is built.
+     * 3. In both cases a subcategory named by the link takes over if it is among the children. If
+     * nothing matches, only the "all" tab is built.
      */
     private void locateCategory(List<GoodsCakeBean> list) {
         // Searches only when no subcategories came from the intent. A match sets them, builds the
